When the pre-keys of a contact's channels cannot be fetched, the contact details screen gets a shorter fingerprint list, or an empty one, and nothing tells it so. A failed lookup looks the same as a contact without channels. The screen should be able to observe whether fingerprints are still loading, whether every channel is covered, whether some channels are missing, or whether the lookup got no usable answer. If a load starts while another is running, only the latest may publish, so the status always matches the list. The list's contents and order stay as they are.

loadOtherFingerprints has a single output, the list in otherFingerprints. It starts with an empty ArrayList, fills it with pre-key fingerprints first and key hashes second, and sets the LiveData once on the main thread. Everything that goes wrong in between is reduced to entries that are simply not there.

The pre-key half depends on a server request. Its fingerprints are added only when keys is a NetworkResponse.Success, and the handshakes are read only when the body is present and its status is "ok". Every other result adds none, and the coroutine carries on to the signature key hashes. That is a sensible way to keep the rest of the list useful, but the fact that something failed is lost there.

Take a contact with two channels and one signature key. If the request succeeds with two full handshakes, the list has three entries. If the request fails, the list has one entry, the key hash. A contact that has no channels but has one signature key also gives a list with one entry. The screen cannot tell the last two apart, although a new attempt makes sense only for the failed request.

There is also a quieter gap. requestedChannels keeps only the channels whose remoteId is not null. With remote ids A, null and B, the request asks for A and B, and two full handshakes give two fingerprints for three channels. Today that list is published like any other. With the new lines the same input ends in INCOMPLETE, because two fingerprints are fewer than three channels.

So I want a second observable value next to the list. An enum with LOADING, COMPLETE, INCOMPLETE and UNAVAILABLE covers what a screen can act on. INCOMPLETE and UNAVAILABLE are separate because they call for different reactions: an unanswered request may succeed on the next attempt, while a channel without a remoteId gains nothing from asking again. An enum is also easy to read from Java, and Java code in the program does use this view model.

I considered changing the element type of otherFingerprints, or wrapping the list and its status in one object. Either would break whoever observes a List<String> today. A separate LiveData leaves that field's type alone, and a screen that ignores the new value keeps working. The price is that two values have to be kept consistent, so the order in which they are set matters.

The list is set first and the outcome directly after it, in the same block on the main thread. An observer that reacts to COMPLETE, INCOMPLETE or UNAVAILABLE therefore finds the matching list already in otherFingerprints. An observer of the list that looks at the status at that moment still sees LOADING, and it is told the outcome immediately afterwards. The opposite order would briefly attach a new outcome to an old list, which is worse.

A status also makes overlapping loads matter more. ResetChannelsCoroutine calls loadOtherFingerprints, so a load can probably start while the screen's first one is still waiting for the server. In the present code each load sets the list when it finishes. If the first load finishes last, its older list replaces the newer one, and with a status it would also announce an outcome that belongs to the wrong load.

To settle this, each call takes a number from an AtomicInteger, and a load publishes only if its number is still the latest. The number is taken before the coroutine is launched, because two coroutines on Dispatchers.IO may start in either order. Suppose load 1 is waiting when load 2 starts and finishes. Load 2 sets its list and its outcome. When load 1 returns, it compares 1 with 2 and sets nothing, whereas today its list would win.

Cancelling the earlier Job would be the other obvious approach. It would need a stored Job that is safe to swap from whichever thread makes the call, and a check before publishing would still be the part that gives the guarantee. The number alone is enough here. A superseded load finishes its work in vain, which costs one request at most, and its LOADING step goes through the same check, so it cannot reset the status of a newer load.

The outcome is computed right after the pre-key part, while prints holds nothing but pre-key fingerprints. Its size is then the number of channels that are covered, and I need no separate counter in the handshake loop. A short handshake list, or a handshake that yields no fingerprint, lowers that size and leads to INCOMPLETE without a rule of its own. The flag answered becomes true only when a handshake list was read, so a null body, another status or a missing list all count as no usable answer.

Two cases need care. If every channel lacks a remoteId, the request goes out with an empty list, as it does now, and its result says nothing about the contact. UNAVAILABLE therefore requires at least one requested channel, and this contact ends in INCOMPLETE whatever the server replies. A contact without any channels keeps the initial COMPLETE, since nothing is missing from its list.

With a null contactId the method still launches nothing, and it takes no number either, so the status keeps its last value, or has none if no load has ever run. During a reload the old list stays in otherFingerprints while the status is LOADING, so the screen can decide whether to keep showing it. I add no catch: an exception thrown during a load is handled as it is today, and such a load does not reach an outcome.

Tests should pin the outcome for each kind of answer: a failed request, a body with another status, two full handshakes for two channels, and the ids A, null and B. They should check that the list for each of these is the same as before, including its order. One test should let an earlier load finish after a later one and assert that neither the list nor the status changes. Another should record the notifications and assert LOADING, then the list, then the outcome.

@@ -3,8 +3,9 @@
  * fingerprint strings, and call history. contactId must be set before loadOtherFingerprints runs,
  * because a null id makes that call launch nothing. That method works on the IO dispatcher and
  * gathers pre-key fingerprints for the contact's channels, then hashes of its signature public
- * keys. It posts the combined list on the main thread. getContact collects a flow of the contact
- * into contactData for as long as the view model's scope lives.
+ * keys. It sets the combined list on the main thread, followed by a state that tells whether every
+ * channel got its fingerprint. When calls overlap, only the latest one sets anything. getContact
+ * collects a flow of the contact into contactData for as long as the view model's scope lives.
  */
 package app.contacts.details
 
@@ -28,12 +29,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     @JvmField val contactData = MutableLiveData<ContactWithCircles?>()
     @JvmField val otherFingerprints = MutableLiveData<List<String>>()
     /**
+     * Tells how far otherFingerprints covers the contact's channels. Has no value before the first
+     * load.
+     */
+    @JvmField val otherFingerprintsState = MutableLiveData<OtherFingerprintsState>()
+    // Number of the latest call of loadOtherFingerprints; loads with a lower number are outdated.
+    private val latestFingerprintsLoad = AtomicInteger()
+    /**
      * Replaced with a whole new list from outside this class by LoadHistoryCoroutine.
      */
     @JvmField val historyData = MutableLiveData<List<CallEntry>>()
@@ -42,14 +51,25 @@
 
     /**
      * Shows other fingerprints based on the `Channel`-keys.
+     *
+     * otherFingerprintsState turns to LOADING first and to the outcome right after the new list is
+     * set. Until then otherFingerprints keeps the list of the load before.
      */
     fun loadOtherFingerprints() {
         contactId?.let { contactId ->
+            // Taken before the launch, so the order of the calls decides which load is the latest.
+            val load = latestFingerprintsLoad.incrementAndGet()
             viewModelScope.launch(Dispatchers.IO) {
+                publishIfLatest(load) {
+                    otherFingerprintsState.value = OtherFingerprintsState.LOADING
+                }
+
                 // Filled in a fixed order, pre-key fingerprints first and then key hashes, and
-                // published once at the end; an empty list is still published when nothing is
-                // found.
+                // published once at the end unless a newer load has started; an empty list is
+                // still published when nothing is found.
                 val prints = ArrayList<String>()
+                // Stays COMPLETE for a contact without channels, whose list lacks nothing.
+                var outcome = OtherFingerprintsState.COMPLETE
 
                 // Fingerprints from the channels' pre-keys
                 val signalChannels = ServiceProvider.getChannelRepository()
@@ -66,6 +86,8 @@
                     val remoteIds = requestedChannels.mapNotNull { it.remoteId }
                     val clientApi = ServiceProvider.getApiModule().clientApi
                     val keys = clientApi.getPreKeys(CryptoGetPreKeysReq(remoteIds))
+                    // Becomes true only when the answer holds a list of handshakes.
+                    var answered = false
 
                     // Pre-key fingerprints are added only for a NetworkResponse.Success result. Any other
                     // result adds none.
@@ -73,6 +95,7 @@
                         // Handshakes are read only when the body is present and its status is
                         // "ok"; a null body or any other status adds no pre-key fingerprint.
                         val handshakes = keys.body?.takeIf { it.status == "ok" }?.handshakes
+                        answered = handshakes != null
                         // Handshake at position index is paired with requestedChannels[index], so
                         // both lists are read in the same order.
                         handshakes?.forEachIndexed { index, preKey ->
@@ -90,6 +113,15 @@
                             }
                         }
                     }
+
+                    // prints holds only pre-key fingerprints so far, at most one for each channel,
+                    // so its size is the number of channels that are covered.
+                    outcome = preKeysOutcome(
+                        channels = signalChannels.size,
+                        requested = requestedChannels.size,
+                        answered = answered,
+                        found = prints.size,
+                    )
                 }
 
                 // Hashes of the contact's signature public keys
@@ -105,14 +137,53 @@
                     }
                 }
 
-                // LiveData.value must be set on the main thread, so the finished list is switched
-                // there.
-                withContext(Dispatchers.Main) {
+                // The list is set before the outcome, so an observer of the outcome already finds
+                // the list that it describes.
+                publishIfLatest(load) {
                     this@ContactDetailsViewModel.otherFingerprints.value = prints
+                    otherFingerprintsState.value = outcome
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs publish on the main thread, where LiveData.value must be set, unless a newer load has
+     * started since.
+     */
+    private suspend fun publishIfLatest(load: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (load == latestFingerprintsLoad.get()) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * A channel that was not requested still counts as one without a fingerprint. If none was
+     * requested, a missing answer means nothing.
+     */
+    private fun preKeysOutcome(
+        channels: Int,
+        requested: Int,
+        answered: Boolean,
+        found: Int,
+    ): OtherFingerprintsState = when {
+        requested > 0 && !answered -> OtherFingerprintsState.UNAVAILABLE
+        found < channels -> OtherFingerprintsState.INCOMPLETE
+        else -> OtherFingerprintsState.COMPLETE
+    }
+
+    enum class OtherFingerprintsState {
+        /** A load is running. */
+        LOADING,
+        /** Every channel has its pre-key fingerprint in the list. */
+        COMPLETE,
+        /** At least one channel has no pre-key fingerprint, though no needed answer is missing. */
+        INCOMPLETE,
+        /** The pre-key request got no usable answer, so the list holds key hashes only. */
+        UNAVAILABLE,
     }
 
     /**
